Checkbox and matching answers are coloured only as right or wrong, and the checkbox check misjudges fractional scores. An option with fraction 0.5 is truncated to 0, so ticking it counts as a wrong choice. A missing scoring result throws instead of leaving the answer uncoloured. The feedback also cannot tell a learner whether they left something out or gave something wrong. Checkbox options should be judged by the sign of their fraction. Wrong answers should carry an extra class that separates "missed" from "wrongly given", while keeping the existing ergTrue/ergFalse classes so current styles still work.

Today the class decides whether a checkbox option is answered correctly in isAnswerOK. It casts erg.getFraction() to int and compares the result with input.isServerCB(). A positive int needs a ticked box, and zero or below needs an unticked one. getColorClass turns that boolean into "ergTrue" or "ergFalse", and returns an empty string when the raw input is longer than two characters. For matching fields, isAnswerMatchingOK accepts the answer when the short answer equals the input, or when the input and the HTML text are both empty. getColorClassMatching maps that to the same two classes.

The int cast is the real defect. Scoring fractions are not whole numbers in general. An option worth half the points has fraction 0.5, which the cast turns into 0, so the option is treated as one that must stay unticked. A learner who ticks it is marked wrong, and one who leaves it empty is marked right. That is exactly inverted. Negative fractions such as -0.5 happen to survive the cast, because they become 0 and land in the "wrong option" branch, which is where they belong. Only the positive side between 0 and 1 is broken.

The second gap is that the outcome is a plain boolean. A wrong checkbox answer can be a correct option that was not ticked, or a wrong option that was ticked. A wrong matching field can be left empty or hold a wrong assignment. For feedback these cases differ, and the information is already at hand in the fields this class joins. The rest of the program already draws that distinction for matching: the subquestion code treats a field as mismatched only when the short answer differs from the input and the input is not empty. Empty fields are considered separately there.

Third, erg is documented as possibly null, since the three-argument constructor leaves it unset. Yet isAnswerOK dereferences it unconditionally, so colouring a checkbox answer that has no scoring result ends in an exception rather than in a neutral display.

I want one evaluation that both the boolean checks and the colour classes derive from, instead of two boolean methods plus two string mappers. A small nested enum with the outcomes RIGHT, MISSED, WRONG and UNKNOWN fits. Each constant carries its CSS class string, so the mapping to presentation lives in one place and cannot drift between the checkbox and matching paths. The enum is public because templates or services may want to branch on the outcome directly.

For the CSS strings I keep the existing base classes and add a modifier. RIGHT maps to "ergTrue", MISSED to "ergFalse ergMissed", WRONG to "ergFalse ergWrong", and UNKNOWN to the empty string. Since the strings are probably dropped into a class attribute, a space-separated pair is valid, and any stylesheet that styles ergFalse keeps working unchanged. Only the new modifier classes are extra. Replacing ergFalse by new names would silently drop the red colouring wherever the stylesheets have not been extended, so I avoid that.

The new evaluation methods are called evaluateCheckbox and evaluateMatching, deliberately not getX or isX. The class is a Lombok @Data DTO, and bean-style accessors such as getColorClass and isAnswerOK already look like properties to any serializer. A new getter would probably show up as an extra property in whatever JSON this object ends up in. A verb-named method stays out of that.

evaluateCheckbox returns UNKNOWN when erg or input is null. Otherwise it computes whether the option is correct from erg.getFraction() > 0 without any cast, reads the tick state from input.isServerCB(), and returns RIGHT when the two agree. When they disagree, the option's correctness decides between MISSED and WRONG. I considered a third outcome for "partial" options with fractions between 0 and 1. I rejected it because in a task with several correct options each one typically carries a fraction below 1, and calling all of them partial would mislead.

evaluateMatching keeps the existing acceptance condition verbatim, including the precedence where the && binds before the ||. The only addition is that a non-right result is split on whether the input is empty. I do not add null handling there. A null short answer or null input throws today, and that is outside what this task is about.

The public methods keep their names and signatures. isAnswerOK becomes a comparison of evaluateCheckbox() with RIGHT, and isAnswerMatchingOK does the same with evaluateMatching(). getColorClassMatching returns the evaluation's class string. getColorClass keeps the two-character guard on the raw input, and its comment stays true, then returns the checkbox evaluation's class string. The comment on isAnswerOK currently explains the truncation and becomes false, so I rewrite it to describe the sign rule and the missing-result case. The comment on the erg field gains a sentence about what happens without a result. The file header mentions the CSS classes for matching and checkbox tasks, so I extend it to name the modifier classes.

Some values, old and new. A checkbox option with fraction 0.5 that is ticked: the cast gives 0, the first condition fails, the second fails because the box is ticked, so isAnswerOK is false and the class is "ergFalse". Under the new rule the option is correct and ticked, so the result is RIGHT, true and "ergTrue". A correct option with fraction 1.0 left unticked gives false and "ergFalse" today, and now false with "ergFalse ergMissed". A wrong option with fraction -1 that is ticked gives false and "ergFalse" today, and now false with "ergFalse ergWrong". A matching field with short answer "B", input "" and HTML text "Paris" is "ergFalse" today and "ergFalse ergMissed" afterwards. With input "C" it becomes "ergFalse ergWrong". A field with input "B" stays "ergTrue".

Edge cases follow from the rules. A fraction of exactly 0 still counts as a wrong option, as the old x <= 0 branch did. A checkbox answer without erg now yields "" from getColorClass and false from isAnswerOK instead of throwing. If input itself is null, getColorClass still throws at input.getInput() before the evaluation runs, as it does now. Only the isAnswerOK path is softened. The matching path throws in the same situations as before, because the condition and the values it dereferences are unchanged.

Callers that only read booleans see a difference in two cases. The positive fractional case flips from false to true, which is the fix. The missing-result case returns false instead of throwing. The scoring service that walks over a subquestion's answers probably relies on these checks, and whether it does still has to be checked. If it does, fractional options will now score as ticked-correctly where they were penalised before. That is the intended correction, not a side effect.

Tests should pin down the sign rule with the fractions 0.5, 1, 0, -0.5 and -1, each both ticked and unticked. They should check the exact class strings for each outcome, including that wrong outcomes still begin with "ergFalse". They should confirm that a three-argument instance without erg gives an empty class and false. For matching they should cover equal, empty with empty HTML text, empty with non-empty HTML text, and differing input. Finally they should check that the two-character guard still yields "" for longer input regardless of the evaluation.

@@ -1,7 +1,9 @@
 /*
  * Joins one answer's HTML render data with the user's input and the scoring result for one
- * subquestion. It provides the plugin answer view, answered or blank checks, and CSS classes for
- * matching and checkbox tasks.
+ * subquestion. It provides the plugin answer view, answered or blank checks, and an evaluation of
+ * matching and checkbox answers with the CSS classes derived from it. Besides the base classes
+ * ergTrue and ergFalse, a wrong answer carries ergMissed when something expected was left out and
+ * ergWrong when something unexpected was given.
  */
 package at.letto.questionservice.dto.renderedQuestion;
 
@@ -25,10 +27,33 @@
     private AnswerHtmlDTO html;
     private TestAnswerDetailDto input;
     /**
-     * Scoring result, which may be null; the three-argument constructor leaves it unset.
+     * Scoring result, which may be null; the three-argument constructor leaves it unset. Without it
+     * a checkbox answer cannot be evaluated and gets no colour class.
      */
     private ErgAnswerDto erg;
     private InputSubQuestion parent;
+
+    /**
+     * Outcome of comparing one answer's expected state with the user's input. Each outcome carries
+     * the CSS classes used to colour the answer; the classes of a wrong outcome always start with
+     * ergFalse, so styles written for the plain right/wrong classes keep working.
+     */
+    public enum AnswerEvaluation {
+        /** The input agrees with what is expected. */
+        RIGHT("ergTrue"),
+        /** Something expected was left out: a correct option unticked or a matching field left empty. */
+        MISSED("ergFalse ergMissed"),
+        /** Something unexpected was given: a wrong option ticked or a wrong assignment. */
+        WRONG("ergFalse ergWrong"),
+        /** The answer cannot be evaluated because the input or the scoring result is missing. */
+        UNKNOWN("");
+
+        private final String cssClass;
+
+        AnswerEvaluation(String cssClass) { this.cssClass = cssClass; }
+
+        public String getCssClass() { return cssClass; }
+    }
 
     public InputAnswer(AnswerHtmlDTO html, TestAnswerDetailDto input, InputSubQuestion parent) {
         this.html   = html;
@@ -68,6 +93,31 @@
         return ( html.getHtmlAnswer() != null && !html.getHtmlAnswer().trim().isEmpty());
     }
 
+    /**
+     * Evaluates this answer as an option of a checkbox task. The sign of the fraction decides: a
+     * positive fraction marks a correct option that has to be ticked, zero or less marks a wrong
+     * option that has to stay unticked. Fractions between 0 and 1 therefore count as correct options.
+     */
+    public AnswerEvaluation evaluateCheckbox() {
+        if (erg == null || input == null) return AnswerEvaluation.UNKNOWN;
+        boolean correctOption = erg.getFraction() > 0;
+        boolean ticked        = input.isServerCB();
+        if (correctOption == ticked) return AnswerEvaluation.RIGHT;
+        return correctOption ? AnswerEvaluation.MISSED : AnswerEvaluation.WRONG;
+    }
+
+    /**
+     * Evaluates this answer as a field of a matching task. It is right when the short answer equals
+     * the input, or when the input and the HTML text are both empty. Otherwise an empty input counts
+     * as missed and any other input as a wrong assignment.
+     */
+    public AnswerEvaluation evaluateMatching() {
+        String given = getAnswerServer();
+        if (getAnswer().equals(given) || given.isEmpty() && getHtmlText().isEmpty())
+            return AnswerEvaluation.RIGHT;
+        return given.isEmpty() ? AnswerEvaluation.MISSED : AnswerEvaluation.WRONG;
+    }
+
 
     /**
      * Compares only html and input; erg and parent are left out, so hashCode must use the same two
@@ -104,27 +154,23 @@
         input.setInput(inputSchueler);
     }
 
-    public String getColorClassMatching () { return isAnswerMatchingOK() ? "ergTrue" : "ergFalse"; }
+    public String getColorClassMatching () { return evaluateMatching().getCssClass(); }
 
     public boolean isAnswerMatchingOK() {
-        // The && binds before the ||, so this is true when the short answer equals the input, or
-        // when the input and the HTML text are both empty.
-        return (getAnswer().equals(getAnswerServer()) ||  getAnswerServer().isEmpty() && getHtmlText().isEmpty());
+        // True when the short answer equals the input, or when the input and the HTML text are
+        // both empty.
+        return evaluateMatching() == AnswerEvaluation.RIGHT;
     }
 
     public String getColorClass () {
         // Inputs longer than two characters get no colour class at all.
         if (input.getInput().length() > 2) return "";
-        return ( isAnswerOK()? "ergTrue" : "ergFalse");
+        return evaluateCheckbox().getCssClass();
     }
 
     public boolean isAnswerOK() {
-        // The int cast turns a fraction of 0.5 into 0, which is then treated as a wrong option. A
-        // positive value needs a checked box and 0 or less needs an unchecked box for the answer
-        // to count as right.
-        int x = (int)erg.getFraction();
-        if ( (x > 0) && input.isServerCB()) return true;
-        if ( (x <= 0) && ! input.isServerCB())  return true;
-        return false;
+        // A positive fraction needs a ticked box and 0 or less an unticked box; fractions such as
+        // 0.5 count as correct options. Without a scoring result the answer is not counted as right.
+        return evaluateCheckbox() == AnswerEvaluation.RIGHT;
     }
 }
